The application has no way to tell whether it is currently in the foreground. The only app-wide hint is the name of the last activity that recorded itself, and that name stays in place after the user leaves the app. Code that should act only while the user is looking at the app cannot check this reliably. It also cannot react when the app moves to or from the background.

The application should keep track of this itself. It should answer "is the app in the foreground right now?" and give the times of the last switch each way. Interested code should be able to register for notice of each switch. Rotating the screen must not count as leaving the app.

The application class already acts as the shared holder of process-wide state. It keeps the request queue, the search managers, the stored context and a static `topActivityName` in static fields. `topActivityName` is written through `setTopActivityName`, which the base activity calls with its own class name. `PurchaseUtil` then compares a context's class name against it. Nothing ever clears that field. Once the user presses Home, it still names the last activity, so it says "which activity came last" and not "is anything of ours on screen now". There is no other foreground signal in the class.

The class already registers one `ActivityLifecycleCallbacks` in `onCreate`, the `ScreenShotWatcher`. So the lifecycle hook is a known, accepted tool here. The natural home for foreground tracking is a second callback registered right beside it. I do not want to add the counting to `ScreenShotWatcher`. That class has its own job, and the foreground logic belongs with the rest of the shared state in this file.

I also do not want to change what `topActivityName` holds or when it is cleared. Clearing it on background would alter what `PurchaseUtil` sees today, and the task does not ask for that. So the field and its getter and setter stay as they are. I only add a comment beside `setTopActivityName` saying that the name is not cleared on background, and that `isAppInForeground` is the call that answers the foreground question.

The tracker is a private static nested class, `ForegroundTracker`, implementing `Application.ActivityLifecycleCallbacks`. It keeps a plain counter, `startedActivityCount`, of activities that sit between `onStart` and `onStop`. It counts started activities, not resumed ones. A transparent activity or a dialog-themed activity can pause the one underneath without the app leaving the screen, so counting resumed activities would flicker.

When `onActivityStarted` fires, the counter goes up. If `appInForeground` was false, it becomes true, `lastForegroundTime` takes the current time, and every registered listener gets `onAppForeground`. When `onActivityStopped` fires, the counter goes down, but never below zero. If it reaches zero while the app was marked foreground, the app switches to background: the flag drops, `lastBackgroundTime` is set, and listeners get `onAppBackground`.

Configuration changes are the main trap. When the screen rotates, the old activity is stopped before the new one is started. A naive counter would go 1, then 0, then 1, and report a background and a foreground switch within a few milliseconds. That is exactly the false signal the task rules out.

To avoid it, the stop handler checks `activity.isChangingConfigurations()`. If the activity is being recreated, the counter still drops to zero so that it stays balanced, but the flag is left as it is and nobody is notified. When the new instance starts, the counter returns to 1. Because `appInForeground` is still true, no foreground notice goes out either.

Here is a concrete case under the current code. The user is on one activity and presses Home. `topActivityName` still holds that activity's class name and nothing else changes, so a caller has no way to learn that the app left the screen.

Under the new code, the same press of Home moves `startedActivityCount` from 1 to 0. `isChangingConfigurations()` is false, so `isAppInForeground()` now returns false. `getLastBackgroundTime()` returns the time of that stop, and each listener's `onAppBackground` runs once.

A rotation on the same activity gives a count of 1, then 0, then 1, with `isAppInForeground()` true the whole time and no listener calls. A move from one activity to another inside the app gives 1, then 2 as the new one starts, then 1 as the old one stops, again with no switch reported.

Listeners are kept in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but code may register or remove a listener from another thread. A listener may also remove itself while a notice is being sent. The copy-on-write list makes iteration safe in both cases, and `addIfAbsent` keeps one listener from being called twice if it registers again. A null listener is ignored. The flag and the two times are `volatile`, so reads from background threads see the latest values. The counter is only touched from the callbacks on the main thread, so it needs nothing more.

The first activity start after the process begins counts as entering the foreground, since `appInForeground` starts false. `lastBackgroundTime` reads 0 until the app has been backgrounded once, and I document that on the getter. Registration happens in `onCreate`, before any activity can be created, so the count cannot miss an earlier start. I say so in the comment at the registration site.

Two imports are needed, `android.app.Activity` and `android.os.Bundle` for the callback signatures, plus `java.util.concurrent.CopyOnWriteArrayList`. The header comment at the top of the class lists what the class holds and what `onCreate` does, so it gains a sentence about the tracker. Nothing existing is renamed or removed, so every current use of the class keeps compiling and behaving as before.

A test should pin down several things. Starting one activity makes `isAppInForeground()` true and notifies once. Stopping it without a configuration change makes the flag false and sends exactly one background notice. Stopping it with `isChangingConfigurations()` true and then starting a new instance leaves the flag true with no notices. Going from one activity to a second and back never reports background. An extra stop with the counter already at zero does not push it negative or send a second background notice.

@@ -5,15 +5,19 @@
  * attachBaseContext first, which installs MultiDex, then onCreate. onCreate starts Flurry and
  * Firebase, fills the shared fields through init, and only then stores the context. Static getters
  * that read the context, such as the typeface getters and getDbManager, are meant for use after
- * onCreate has run, since context stays null until then.
+ * onCreate has run, since context stays null until then. onCreate also registers a tracker that
+ * counts started activities, so any class can ask whether the app is in the foreground and be told
+ * when it moves between foreground and background.
  */
 package com.minetia.dictionary;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.android.volley.RequestQueue;
@@ -35,6 +39,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class DicApplication extends Application {
@@ -48,6 +53,64 @@
     public static long createTime;
 
     public static String topActivityName;
+
+    /**
+     * Number of activities currently between onStart and onStop. Only touched from lifecycle
+     * callbacks on the main thread.
+     */
+    private static int startedActivityCount;
+    private static volatile boolean appInForeground;
+    private static volatile long lastForegroundTime;
+    private static volatile long lastBackgroundTime;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Calls arrive on the
+     * main thread; a screen rotation does not count as a move.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * True while at least one activity of the app is started, including the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Time in milliseconds of the last move into the foreground, or 0 before the first activity
+     * has started.
+     */
+    public static long getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    /**
+     * Time in milliseconds of the last move into the background, or 0 if the app has not left the
+     * foreground since the process started.
+     */
+    public static long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
 
     /**
@@ -173,6 +236,9 @@
         context = DicApplication.this;
         // The watcher receives every activity lifecycle event from here on.
         registerActivityLifecycleCallbacks(new ScreenShotWatcher());
+        // Counts started activities to tell foreground from background; registered before any
+        // activity is created, so the count starts from zero.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /**
@@ -240,7 +306,8 @@
 
     /**
      * Writes the static field, so the value is shared by every caller rather than kept per
-     * instance.
+     * instance. The name is not cleared when the app leaves the foreground; use isAppInForeground
+     * to learn whether any activity is on screen.
      */
     public void setTopActivityName(String topActivityName) {
         DicApplication.topActivityName = topActivityName;
@@ -250,4 +317,58 @@
     public static String getFlurryID() {
         return "YOUR_FLURRY_API_KEY";
     }
+
+    /**
+     * Keeps startedActivityCount and appInForeground up to date and notifies the registered
+     * listeners when the app as a whole enters or leaves the foreground. A stop caused by a
+     * configuration change lowers the count but does not report a move to the background.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (!appInForeground) {
+                appInForeground = true;
+                lastForegroundTime = System.currentTimeMillis();
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+                appInForeground = false;
+                lastBackgroundTime = System.currentTimeMillis();
+                for (ForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
